Ad-related code can read the device's country from the environment info, but not the language the device is set to. Make the device language available as a standard language code, including the script where the locale specifies one. It should stay as current as the country value, so that content can match what the user reads.

The class already holds the default locale in `locale` and derives `countryCode` from it, using "ZZ" when the locale has no country. Nothing next to it exposes the language part of that same locale. `appLanguage` does not fill the gap, because it is the language configured for the app in a resource and says nothing about the device setting. I therefore want a separate public value, `deviceLanguage`, and I leave `appLanguage` and `countryCode` with the results they give today.

The obvious expression would be `locale.get().language`, but it has two weaknesses. It can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and it is empty for a locale without a language. `toLanguageTag()` handles both cases: it writes the current codes, and it uses "und" when there is no language. The complete tag would repeat the country and could carry Unicode extensions such as a preferred calendar, so I keep only the part before the first hyphen. I then append the script when it is set, because Simplified and Traditional Chinese share the code "zh".

For a `zh-Hant-TW` locale, `countryCode` gives "TW" today and the script is not available from it. With the new value, `deviceLanguage` gives "zh-Hant" and `countryCode` is still "TW". For Hebrew in Israel, `deviceLanguage` gives "he" and the country remains "IL". An empty root locale gives "und", alongside the existing "ZZ". A `zh-TW` locale with no explicit script gives plain "zh", since I do not want to guess a script.

The value needs its own `LazyHolder`, and not a plain `lazy`, because it has to be reset together with the others. Without a `deviceLanguageHolder.reset()` beside `countryCodeHolder.reset()`, the language would keep its first value while the country moved on. `locale` is reset before the values derived from it, so the next read should compute from the new default. A test should pin down the four locales above, and also a changed default locale that shows up in both values after the resets.

@@ -127,6 +127,22 @@
     })
     val countryCode: String by countryCodeHolder
 
+    private val deviceLanguageHolder = LazyHolder({
+        val current = locale.get()
+        // The language tag has the current codes ("he", not "iw") and "und" for no language.
+        val language = current.toLanguageTag().substringBefore('-')
+        val script = current.script
+        if (script.isEmpty()) language else "$language-$script"
+    })
+
+    /**
+     * The language of the device locale, followed by its script if the locale specifies one, for
+     * example "en" or "zh-Hant". It is "und" when the locale has no language.
+     *
+     * Unlike [appLanguage], which is configured in a resource, this follows the device setting.
+     */
+    val deviceLanguage: String by deviceLanguageHolder
+
     private val locale = LazyHolder({
         Locale.getDefault()
     })
@@ -173,6 +189,7 @@
         locale.reset()
         appLanguageHolder.reset()
         countryCodeHolder.reset()
+        deviceLanguageHolder.reset()
     }
 
 }
